The incident reroute replaces the driver's route whenever the alternate is faster by any amount at all. An alternate that is one unit of travel time faster than the time left on the old route is selected and sent, which causes churn for almost no gain. Operators want to be able to require a minimum saving before a reroute is offered. The minimum should be settable as an absolute amount of travel time, through the system property TrafficAvoidIncidentsReroute.minTimeSaving. It should also be settable as a percentage of the remaining old travel time, through TrafficAvoidIncidentsReroute.minTimeSavingPercent. With neither property set, behaviour must stay exactly as it is today.

Today the decision comes down to one condition. After the alternate and the old route have been found, the action computes `eta` from `route.calcTravelTime(true)` and `oldEta` from `oldRoute.calcDynamicTravelTime(segIndex, edgeIndex, pointIndex, offset)`. It then rejects the alternate when `isSame || (eta >= oldEta)`. Every other alternate goes on to `NavstarOperator.selectAlternateRoute(tc)` and `processCdmResult`. The comment above the check already spells out that ties are rejected: with 600 against 600 the client gets the no-better-route node. Anything strictly below is accepted. So an `eta` of 599 against an `oldEta` of 600 replaces the route. That is a second backend call and a route change on the device for a saving that is mostly noise in the travel time estimate.

The gap is that the acceptance rule has no tolerance. Nothing in the action lets an operator say how much better an alternate has to be. The only knob is the strict comparison, and it is hard-wired. This file decides whether a reroute is worth offering, so the threshold belongs here. A general rule in some shared place would not fit as well.

I want two optional minimums. The first is an absolute saving, in whatever units `calcTravelTime` returns; the existing comment uses 600 for both etas, so the units are consistent on both sides. The second is a percentage of the time left on the old route. Both are useful. A fixed floor stops tiny gains on short trips. A percentage scales with long trips, where a fixed 60 means little. When both are set, the larger of the two applies, because the operator has asked for both conditions and the larger one implies the smaller.

The configuration goes through system properties read with `Long.getLong(property, 0L)`. This action has no configuration object of its own in these lines, and the request messages are a client protocol that I must not extend. The property names are exposed as public constants so that whoever sets them can refer to them. `Long.getLong` already returns the default when the property is absent or does not parse. That gives the "missing or non-numeric means no minimum" rule without a try/catch. Negative values are clamped to 0, and the percentage is capped at 100. A cap above 100 would demand a saving bigger than the whole remaining trip, and no alternate could meet it. The properties are read on every request rather than once in a static initialiser. An operator can then change them at runtime, and the cost is two property lookups per reroute, which is nothing next to two backend calls.

A protected `getRequiredSaving(oldEta)` computes the threshold. It returns the larger of the absolute minimum and `oldEta * percent / 100`. For the percentage part it uses 0 when `oldEta` is not positive, so a strange backend value cannot produce a negative or meaningless requirement. A small private `readNonNegative` helper wraps the property read and the clamp. I make `getRequiredSaving` protected rather than private so that a subclass or a test can override it without touching system properties.

The comparison keeps its existing shape and gains one more reason to reject. I compute `tooSmall` as not same, `eta < oldEta`, and `(oldEta - eta) < requiredSaving`. The condition becomes `isSame || (eta >= oldEta) || tooSmall`. `tooSmall` is only true once the first two reasons are false, so the three branches of the debug logging stay mutually exclusive. The same-route message and the ETA message stay exactly as they are. A new middle branch logs the actual saving against the required one. The rejection path itself does not change: the same `addNoBetterRoute(response)`, the same `cli.setStatus("0")`, `cli.complete()` and `return`.

For the transaction record, the "info" entry keeps its old text "route is same or new ETA > old ETA" in the cases where it was written before. When the new rule fires, it instead records the saving and the requirement. Anyone reading the logs can then tell a threshold rejection from a slower or identical route. On the accepted path, I add a "saving" entry just before `selectAlternateRoute`, carrying the saving and the requirement. That makes it possible to tune the threshold from real traffic. The eta debug line also gains the required saving.

Defaults matter most. With neither property set, both reads give 0, so `requiredSaving` is 0. For any alternate that passed the first two checks, `oldEta - eta` is at least 1, so `(oldEta - eta) < 0` is false and `tooSmall` is false. The accept/reject outcome is then identical to today for every input. Take `eta` 599 and `oldEta` 600: today the alternate is accepted, and with no properties it is still accepted. With `minTimeSaving` set to 60, the saving of 1 is below 60. The client then gets the 0/204/90 node, and the info entry reads "new ETA saving 1 below required 60".

A percentage example: `minTimeSavingPercent` is 10 and `oldEta` is 600, so the relative requirement is 60. If `minTimeSaving` is also 30, the required saving is the larger value, 60. An `eta` of 550 saves 50 and is rejected. An `eta` of 540 saves exactly 60. The check is `(oldEta - eta) < requiredSaving`, and 60 is not less than 60, so that alternate is accepted. A saving exactly equal to the minimum is enough. That fits the word "minimum", and a test should pin down this boundary. The tie rule on raw etas is separate and stays strict.

Edge cases. A percentage above 100 is capped, so a value of 250 acts like 100. The requirement is then all of `oldEta`, which in practice rejects everything short of a zero-time alternate. That is what the operator asked for. A negative absolute value such as -5 is clamped to 0, which is the default behaviour. Hex strings are accepted because `Long.getLong` decodes them; that is harmless. Integer division rounds the percentage part down. With `oldEta` 59 and 10 percent the requirement is 5, not 5.9, so the rounding slightly favours accepting.

The reply format does not change. Rejections still use the existing no-better-route node, and acceptances still go through `processCdmResult` with 204 and 64. Any client that handles today's responses handles the new ones. The request fields are untouched, so older clients keep working and need to know nothing about the threshold. The exception path is also untouched. The new code throws nothing the catch block does not already cover: `Long.getLong` swallows parse errors itself, and the arithmetic is plain long math.

The file header comment describes the acceptance rule, so it has to mention the optional minimum. So does the comment above the comparison, which currently describes ties only; I extend it with a concrete threshold example. The javadoc on the two constants states the units, the defaults and the clamping, so the properties can be set without reading the code.

Tests should cover a few cases. With no properties set, 599 against 600 is accepted and 600 against 600 is rejected. With an absolute minimum of 60, 550 against 600 is rejected and 540 against 600 is accepted. With a percentage of 10 and an absolute minimum of 30 against an `oldEta` of 600, the requirement is 60. Non-numeric and negative property values behave like 0. A percentage of 150 behaves like 100. Overriding `getRequiredSaving` in a test subclass is the easiest way to cover the comparison without touching global system state. The property parsing can be checked on its own with set and cleared properties.

@@ -4,8 +4,10 @@
  * the request messages, logs the shared transaction fields and the GPS fixes, and then calls
  * NavstarOperator.findAlternateRoute. The alternate is accepted only when it differs from the
  * client's route and its travel time is strictly less than the time left on the old route. An
- * accepted alternate is made the selected route by a second backend call, and processCdmResult
- * writes the reply.
+ * operator can also demand a minimum saving, as an absolute amount of travel time, as a
+ * percentage of the time left on the old route, or both; the larger demand applies, and by
+ * default none is demanded. An accepted alternate is made the selected route by a second backend
+ * call, and processCdmResult writes the reply.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -29,6 +31,20 @@
 {
 	protected static TVCategory logger = (TVCategory) TVCategory.getInstance(TrafficAvoidIncidentsRerouteAction.class.getName());
 
+	/**
+	 * System property holding the smallest travel time saving, in the units returned by
+	 * MapRoute.calcTravelTime, that an alternate must offer before it replaces the old route.
+	 * Missing, non-numeric or negative values mean no minimum.
+	 */
+	public static final String MIN_TIME_SAVING_PROPERTY = "TrafficAvoidIncidentsReroute.minTimeSaving";
+
+	/**
+	 * System property holding the smallest saving as a whole percentage of the time left on the
+	 * old route. Missing, non-numeric or negative values mean no minimum; values above 100 are
+	 * treated as 100.
+	 */
+	public static final String MIN_TIME_SAVING_PERCENT_PROPERTY = "TrafficAvoidIncidentsReroute.minTimeSavingPercent";
+
 	@Override
 	public void doExecute (TxNode request, TxNode response, SocketContext context) throws ServerException {
 		CliTransaction cli = CliTransactionFactory.getInstance("MODULE");
@@ -109,26 +125,37 @@
 					// scaled offset. Only the remaining part of the old route is compared with the
 					// whole new route.
 					long oldEta = oldRoute.calcDynamicTravelTime(segIndex, edgeIndex, pointIndex, offset);
-					logger.debug("eta:"+eta+"|oldEta("+segIndex+","+edgeIndex+","+pointIndex+","+offset+"):"+oldEta);
+					long requiredSaving = getRequiredSaving(oldEta);
+					logger.debug("eta:"+eta+"|oldEta("+segIndex+","+edgeIndex+","+pointIndex+","+offset+"):"+oldEta+"|requiredSaving:"+requiredSaving);
 					
 					// Ties count as no improvement: with eta 600 and oldEta 600 the alternate is
-					// rejected.
-					if (isSame  || (eta >= oldEta)) {
+					// rejected. A faster alternate is also rejected when its saving is below the
+					// required saving: with a required saving of 60, eta 550 against oldEta 600
+					// saves only 50, while eta 540 saves exactly 60 and is accepted.
+					boolean tooSmall = !isSame && (eta < oldEta) && ((oldEta - eta) < requiredSaving);
+					if (isSame  || (eta >= oldEta) || tooSmall) {
                         if(isSame)
                             logger.debug(">>>>>>>>>>old route and new route is same<<<<<<<<<<<<");
+                        else if (tooSmall)
+                            logger.debug(">>>>>>>>>>>ETA saving " + (oldEta - eta) + " < required " + requiredSaving + " <<<<<<<<<<");
                         else
                             logger.debug(">>>>>>>>>>>ETA >= old ETA <<<<<<<<<<");
                         
 						// no better route here
 						addNoBetterRoute(response);
 						
-						cli.addData("info", "route is same or new ETA > old ETA");
+						if (tooSmall)
+							cli.addData("info", "new ETA saving " + (oldEta - eta) + " below required " + requiredSaving);
+						else
+							cli.addData("info", "route is same or new ETA > old ETA");
 						
 						cli.setStatus("0");
 						cli.complete();
 						
 						return;
 					}
+					
+					cli.addData("saving", (oldEta - eta) + "&required" + requiredSaving);
 					
 					//set the selected route to the calculated route
 					res = NavstarOperator.selectAlternateRoute(tc);
@@ -163,6 +190,26 @@
 	}
 	
 	/**
+	 * Returns the saving an alternate must offer over the time left on the old route: the larger
+	 * of the absolute minimum and the percentage of oldEta. Both minimums default to 0, which
+	 * keeps the plain strictly-faster rule.
+	 */
+	protected long getRequiredSaving(long oldEta) {
+		long absolute = readNonNegative(MIN_TIME_SAVING_PROPERTY);
+		long percent = Math.min(100L, readNonNegative(MIN_TIME_SAVING_PERCENT_PROPERTY));
+		long relative = oldEta > 0 ? (oldEta * percent) / 100L : 0L;
+		return Math.max(absolute, relative);
+	}
+
+	/**
+	 * Reads a numeric system property, treating missing, non-numeric and negative values as 0.
+	 */
+	private static long readNonNegative(String property) {
+		Long value = Long.getLong(property, 0L);
+		return Math.max(0L, value.longValue());
+	}
+
+	/**
 	 * Builds the reply child with the values 0, 204 and 90. This node is used on every rejection
 	 * and error path of this action.
 	 */
